Every notification history flow maps all rows of its cursor into entities on every emission. A screen that only shows the latest few notifications still gets an entity for every stored row, each time the table changes. The history table keeps growing, so this work grows with it. Callers should be able to ask for at most a given number of entries per emission, taken from the front of the result in cursor order. Existing callers that set no cap must keep getting every row, exactly as today. The three read kinds must honour the cap in the same way.

Today `call` switches on `kind` and each of the three branches does the same thing. It opens a cursor through `DBUtil.query` with the copy flag off and no cancellation signal. It looks up the eight columns by name and allocates an `ArrayList` sized to `cursor.getCount()`. Then it loops on `cursor.moveToNext()` until the cursor runs out, building one `NotificationHistoryEntity` per row. The cursor is closed in a `finally`, and the bound query is left alone until `finalize`. Nothing in the class lets a caller stop before the last row. The size of every emitted list is the row count of whatever the prepared SELECT returns.

That is the gap. These callables feed `CoroutinesRoom.createFlow` for the `notification_history` table, so the mapping runs again on every invalidation of that table. A consumer that only wants the newest handful of entries pays for one entity per stored row on every emission. It also holds every entity in memory until it throws most of them away.

The obvious alternative is a LIMIT in the SQL. This class does not own the SQL text, though. It receives an already prepared and bound `RoomSQLiteQuery` from the DAO and reuses it for every emission. Changing the statement would mean changing how the DAO prepares it, and a cap here is independent of that. So the option belongs where the rows are turned into entities. The cap does not make SQLite produce fewer rows. It bounds how many entities are built and kept, which is the part this class controls. I want the doc comment to be honest about that wording.

The option is a new `maxRows` field. A value of zero or below means no cap. The existing three-argument constructor delegates with 0, so every current call in the DAO, with kinds 0, 1 and 2, compiles unchanged and behaves as before. A new four-argument constructor accepts the cap. I keep the field public and final like `kind`, `dao` and `query`, because the class exposes its state that way already.

Where to apply the cap is the next question. The three branches are line-for-line copies of the same mapping, and the class comment already says the kind only picks a switch branch. If I put the cap check into each copy, there would be three places to keep in step, and a later change to one of them could quietly drift. Instead I move the column lookup and the row loop into one private helper, `readRows(Cursor)`. Each branch keeps its own `DBUtil.query` call and its own try/finally with `cursor.close()`. Only the body of the try becomes a call to that helper. The switch stays, so `call` and `finalize` still mirror each other by kind, and the branch comments stay true.

The helper does not close the cursor. Closing stays in the branches' `finally` blocks, which still free the cursor when mapping throws. I say in the helper's comment that the cursor is left for the caller to close. The query is still released only in `finalize`, and that method stays as it is.

The loop condition needs care. I want the unlimited case to behave exactly like today, so it must not come to depend on `getCount()` matching the number of rows the cursor yields. The condition is `(this.maxRows <= 0 || list.size() < this.maxRows) && cursor.moveToNext()`. With no cap, the first part is always true and the loop is the old `while (cursor.moveToNext())`. With a cap, the size check comes first. Once the list is full, `moveToNext` is not called again, and the cursor simply stays on the last mapped row before it is closed.

The initial capacity follows the same logic. It is `cursor.getCount()` when there is no cap or when the cap is not smaller than the count, and the cap otherwise. A list of five stored rows with a cap of two gets a capacity of two, not five. The list still never grows while filling, which keeps the existing comment about sizing true once I reword it to mention the cap.

Here is an example. The prepared query returns five rows, R1 to R5, in cursor order. Under the present lines, any kind yields a list of five entities, R1 to R5. Under the new lines with the three-argument constructor, `maxRows` is 0, the capacity is 5 and the loop runs five times, so the result is the same five entities. With the four-argument constructor and a cap of 2, the capacity is 2. The loop maps R1 and R2 and then stops on the size check without moving the cursor a third time, so the result is a list of two entities. With a cap of 10, the count of 5 is smaller, so the capacity is 5 and all five rows come back.

The edge cases follow from the condition. A negative cap behaves like zero, meaning no cap, so a caller passing something like -1 by mistake gets all rows rather than an empty list. An empty cursor gives capacity 0 and an empty list with any cap, as it does today. A cap of 1 gives the first row only.

The order of entities is the cursor order in every case. The cap takes a prefix and never picks rows, so whatever ORDER BY the DAO put into the SQL decides which entries survive. The cap is only meaningful when that order puts the wanted rows first, and the field comment should say the cap counts rows from the front.

The null handling moves into the helper unchanged. `title` and `contentIntentUri` are checked with `isNull` and become Java null, and the other text columns are read with `getString` directly. The comment explaining that moves with the code, as does the comment saying that a missing column throws before any row is read. That comment is still true, since the column lookups happen before the loop. The header comment of the class gains a sentence about the optional cap, so it no longer implies every row is always mapped.

A test should pin down several things. With the three-argument constructor and each of kinds 0, 1 and 2, a cursor of N rows yields N entities in cursor order, so the delegation really means no cap. With a cap smaller than N, the list has exactly that many entities and they are the first ones. With a cap at or above N, the list has all N. A cap of 0 and a negative cap both return everything. The cursor must be closed after a capped read, after an uncapped read, and when a missing column makes `getColumnIndexOrThrow` throw. `release` must still not be called on the query by `call`, only by `finalize`.

Nothing that callers rely on changes name or meaning. `kind`, `dao` and `query` stay as they are, the three-argument constructor keeps its signature and results, and `call` still returns an `ArrayList` of `NotificationHistoryEntity`. The DAO can adopt the cap later for a flow that wants it, by passing the fourth argument.

@@ -3,7 +3,9 @@
  * turns each cursor row into a NotificationHistoryEntity in a list. The DAO passes kind 0 for the
  * unfiltered read, 1 for the per-rule read and 2 for the read that leaves out a rule. All three
  * branches map columns the same way, so the kind only picks a switch branch. Each call opens and
- * closes its own cursor but leaves the bound query open.
+ * closes its own cursor but leaves the bound query open. A caller may also cap how many rows are
+ * mapped per call, counted from the front of the cursor; without a cap every row of the cursor
+ * becomes an entity. The cap does not change the SQL, only how many entities are built.
  */
 package app.data.dao;
 
@@ -26,11 +28,21 @@
      * both in call and in finalize.
      */
     public final int kind;
+    /**
+     * Largest number of rows mapped per call, taken from the front of the cursor in cursor order.
+     * Zero or a negative value means no cap, which is what the three-argument constructor uses.
+     */
+    public final int maxRows;
 
     public NotificationHistoryQuery(NotificationHistoryDaoImpl daoIn, RoomSQLiteQuery query, int kind) {
+        this(daoIn, query, kind, 0);
+    }
+
+    public NotificationHistoryQuery(NotificationHistoryDaoImpl daoIn, RoomSQLiteQuery query, int kind, int maxRows) {
         this.kind = kind;
         this.dao = daoIn;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,33 +56,7 @@
                 // cancellation signal.
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    // Columns are found by name, not position, so the column order of SELECT *
-                    // does not matter. A missing column throws before any row is read.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int ruleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ruleId");
-                    int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int appLabelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appLabel");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int bodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-                    int contentIntentUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentIntentUri");
-                    // The list is sized to the row count so it never grows while filling. With
-                    // zero rows the loop never runs and an empty list is returned.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        long ruleId = cursor.getLong(ruleIdColumn);
-                        String packageName = cursor.getString(packageNameColumn);
-                        String appLabel = cursor.getString(appLabelColumn);
-                        // Only title and contentIntentUri are checked for SQL NULL, which becomes
-                        // a Java null. The other text columns are read with getString directly.
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        String body = cursor.getString(bodyColumn);
-                        long ts = cursor.getLong(tsColumn);
-                        String contentIntentUri = cursor.isNull(contentIntentUriColumn) ? null : cursor.getString(contentIntentUriColumn);
-                        list.add(new NotificationHistoryEntity(id, ruleId, packageName, appLabel, title, body, ts, contentIntentUri));
-                    }
-                    return list;
+                    return readRows(cursor);
                 } finally {
                     // Closing in finally frees the cursor even when mapping throws. The query
                     // stays bound, because the next emission uses it again.
@@ -81,27 +67,7 @@
             case 1: {
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int ruleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ruleId");
-                    int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int appLabelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appLabel");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int bodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-                    int contentIntentUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentIntentUri");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        long ruleId = cursor.getLong(ruleIdColumn);
-                        String packageName = cursor.getString(packageNameColumn);
-                        String appLabel = cursor.getString(appLabelColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        String body = cursor.getString(bodyColumn);
-                        long ts = cursor.getLong(tsColumn);
-                        String contentIntentUri = cursor.isNull(contentIntentUriColumn) ? null : cursor.getString(contentIntentUriColumn);
-                        list.add(new NotificationHistoryEntity(id, ruleId, packageName, appLabel, title, body, ts, contentIntentUri));
-                    }
-                    return list;
+                    return readRows(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -110,32 +76,50 @@
             default: {
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int ruleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ruleId");
-                    int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int appLabelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appLabel");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int bodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-                    int contentIntentUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentIntentUri");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        long ruleId = cursor.getLong(ruleIdColumn);
-                        String packageName = cursor.getString(packageNameColumn);
-                        String appLabel = cursor.getString(appLabelColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        String body = cursor.getString(bodyColumn);
-                        long ts = cursor.getLong(tsColumn);
-                        String contentIntentUri = cursor.isNull(contentIntentUriColumn) ? null : cursor.getString(contentIntentUriColumn);
-                        list.add(new NotificationHistoryEntity(id, ruleId, packageName, appLabel, title, body, ts, contentIntentUri));
-                    }
-                    return list;
+                    return readRows(cursor);
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Maps the rows of an open cursor to entities, shared by every kind. When maxRows is above
+     * zero, mapping stops once that many entries are in the list. The cursor is left open for the
+     * caller to close.
+     */
+    private ArrayList readRows(Cursor cursor) {
+        // Columns are found by name, not position, so the column order of SELECT *
+        // does not matter. A missing column throws before any row is read.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int ruleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ruleId");
+        int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+        int appLabelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appLabel");
+        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int bodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+        int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
+        int contentIntentUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentIntentUri");
+        // The list is sized to the row count, or to the cap when that is smaller, so it never
+        // grows while filling. With zero rows the loop never runs and an empty list is returned;
+        // with a cap the loop stops before moving past the last row it maps.
+        int count = cursor.getCount();
+        int maxRows = this.maxRows;
+        ArrayList list = new ArrayList(maxRows > 0 && maxRows < count ? maxRows : count);
+        while ((maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            long ruleId = cursor.getLong(ruleIdColumn);
+            String packageName = cursor.getString(packageNameColumn);
+            String appLabel = cursor.getString(appLabelColumn);
+            // Only title and contentIntentUri are checked for SQL NULL, which becomes
+            // a Java null. The other text columns are read with getString directly.
+            String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
+            String body = cursor.getString(bodyColumn);
+            long ts = cursor.getLong(tsColumn);
+            String contentIntentUri = cursor.isNull(contentIntentUriColumn) ? null : cursor.getString(contentIntentUriColumn);
+            list.add(new NotificationHistoryEntity(id, ruleId, packageName, appLabel, title, body, ts, contentIntentUri));
+        }
+        return list;
     }
 
     // The query is reused for every flow emission, so it is only released here.
